Repeated API errors are reported badly. When the same error keeps arriving with nothing different in between, only the first one produces an "api-error" event, so an endpoint that fails for an hour looks like a single failure. When two failing endpoints alternate, every single error is sent, which floods analytics during an outage.

Report a given error at most once per minute, whatever other errors arrive in between, and report it again if it still occurs after that minute. Errors ignored during a chaos-mode test or tracing must not hold back later reports. Event name and properties stay as they are.

All suppression of repeats today comes from the distinctUntilChanged operator in startApiTracking. It compares each GlobalNetworkErrorEvent with the one immediately before it and drops it when the two are equal. That comparison knows nothing about time and remembers exactly one event, and both properties cause trouble here. Without a notion of time, an error can be suppressed for as long as the subscription lives. With a memory of one event, any other error in between makes the old one look new.

Take an error A for one URL with the same code and retry counts each time, arriving at 0, 30, 70 and 130 seconds with nothing else on the stream. The present lines send an event at 0 seconds and never again. Now take A and a different error B arriving as A, B, A, B within four seconds. Each one differs from its predecessor, so all four are sent. The long outage is under-reported and the noisy one is over-reported, which is the opposite of what the analytics need.

There is a smaller effect of the same ordering. The distinctUntilChanged step runs before apiError checks ChaosModeHelper. An error seen during a resilience test is therefore remembered by the operator even though apiError sends nothing for it. If the next event after the test is equal to it, that genuine error is dropped as a repeat of something that was never reported. The decision about repeats belongs after the filters, at the point where an event is really about to be tracked.

So I want a small memory of reported errors, consulted in apiError once the chaos-mode and host checks have passed. RecentErrors maps an ApiErrorKey to the time at which it was reported. Its shouldReport method first forgets every entry whose age is outside the window, then answers false if the key is still present, and otherwise records the key and answers true. Only a report sets the time; a suppressed repeat does not extend it. That matters, because a sliding window would silence an endpoint that fails every few seconds for the whole outage, much as happens now.

With a window of 60,000 milliseconds, the first example gives events at 0, 70 and 130 seconds. The error at 30 seconds is 30,000 milliseconds old and is dropped. The one at 70 seconds is past the window and is sent, and the one at 130 seconds is exactly 60,000 milliseconds after that, which the half-open range already counts as expired. The alternating example gives two events, one for A and one for B. The visible cost is that A, B, A inside a minute now yields two events instead of three, and the task asks for that.

The key consists of the URL, the retries attempted, the retries remaining and the error code. I prefer it to using the event itself as a map key, because that would depend on GlobalNetworkErrorEvent having a suitable hashCode, which is probable but would need checking. The retry counts keep successive attempts of one request apart: with maxRetries at 3 and a retry code, currentRetry 1 gives 2 remaining and currentRetry 2 gives 1, so both are still reported. I use the full URL rather than only host and path, so requests that differ in their query are not merged. Events that differ only in details that never reach apiError, such as the retry code list, do count as the same error.

I considered doing this with Rx operators, grouping by key and applying throttleFirst to each group. Groups would stay open for every URL ever seen, and flatMap limits how many inner streams it subscribes to at once, so a long session could stall. A plain map that drops expired entries on each check is simpler, and its size is limited to the distinct errors reported within one minute.

For the time I read now from the computation scheduler, because a test can replace that scheduler with a TestScheduler through RxJavaPlugins and advance it by hand. By default that is wall-clock time, which the user can change. If the clock is set back, the age becomes negative, so the range check starts at zero and treats such an entry as expired. A clock change can therefore cause an extra report, but never a long silence.

Each call to startApiTracking creates its own RecentErrors, so a restart begins with an empty memory, just as a new distinctUntilChanged subscription does now. It also means the map is used only from one serialized stream and needs no locking. ApplicationDelegate has an ApiTracker injected, so the constructor and the public methods keep their signatures. Tests should pin down both examples, the boundary at exactly one minute, distinct retry counts, a restart, and an error that first occurs during a resilience test and is reported once the test ends.

@@ -3,14 +3,16 @@
  * host, path, retry counts and error code. startApiTracking subscribes to the injected Flowable
  * and keeps the Disposable, and stopApiTracking disposes it, so nothing is tracked before the
  * first call or after the second. Errors are dropped while a chaos-mode resilience test or tracing
- * is active.
+ * is active, and repeats of an error are dropped for a minute after that error was reported.
  */
 package tv.twitch.android.api
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import tv.twitch.android.core.analytics.AnalyticsTracker
@@ -29,9 +31,46 @@
     private var disposable: Disposable? = null
 
     /**
-     * Sends nothing for a null URL, and a URL that fails to parse is only logged.
+     * Two errors with equal keys are the same error. Each retry of a request has its own key.
      */
-    private fun apiError(url: String?, retriesAttempted: Int, retriesRemaining: Int, errorCode: Int) {
+    private data class ApiErrorKey(
+        val url: String,
+        val retriesAttempted: Int,
+        val retriesRemaining: Int,
+        val errorCode: Int
+    )
+
+    /**
+     * Remembers when each error was last reported, for as long as its repeats are to be dropped.
+     */
+    private class RecentErrors {
+
+        private val reportedAt = HashMap<ApiErrorKey, Long>()
+
+        fun shouldReport(key: ApiErrorKey): Boolean {
+            val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+            // The age is negative if the clock was set back, and such an entry is forgotten too.
+            reportedAt.values.removeAll { now - it !in 0L until REPEAT_WINDOW_MS }
+            if (reportedAt.containsKey(key)) {
+                return false
+            }
+            // Dropped repeats do not renew the time, so a lasting error is reported every window.
+            reportedAt[key] = now
+            return true
+        }
+    }
+
+    /**
+     * Sends nothing for a null URL or for an error that [recentErrors] still remembers, and a URL
+     * that fails to parse is only logged.
+     */
+    private fun apiError(
+        recentErrors: RecentErrors,
+        url: String?,
+        retriesAttempted: Int,
+        retriesRemaining: Int,
+        errorCode: Int
+    ) {
         if (url != null &&
             !ChaosModeHelper.isRunningResilienceTest() &&
             !ChaosModeHelper.tracingEnabled) {
@@ -39,7 +78,8 @@
                 val serviceUrl = URL(url)
                 // Only track api errors to hosts containing ".tv"
                 serviceUrl.host?.let { host ->
-                    if (host.contains(".tv")) {
+                    val key = ApiErrorKey(url, retriesAttempted, retriesRemaining, errorCode)
+                    if (host.contains(".tv") && recentErrors.shouldReport(key)) {
                         val map = HashMap<String, Any>()
                         map["service_host"] = host
                         map["endpoint"] = serviceUrl.path
@@ -56,13 +96,15 @@
     }
 
     fun startApiTracking() {
-        // distinctUntilChanged drops an event equal to the one just before it. Retries remaining
-        // is only nonzero when the response code is a retry code: maxRetries 3 and currentRetry 1
-        // give 2, and otherwise it is 0.
-        disposable = globalErrorObserver.distinctUntilChanged()
+        // Each subscription starts with no remembered errors. Retries remaining is only nonzero
+        // when the response code is a retry code: maxRetries 3 and currentRetry 1 give 2, and
+        // otherwise it is 0.
+        val recentErrors = RecentErrors()
+        disposable = globalErrorObserver
                 .safeSubscribe(onNext = { event ->
                     val willRetry = event.retryCodes.contains(event.responseCode)
                     apiError(
+                            recentErrors,
                             event.url,
                             event.currentRetry,
                             if (willRetry) event.maxRetries - event.currentRetry else 0,
@@ -76,4 +118,8 @@
         disposable?.dispose()
     }
 
+    companion object {
+        private const val REPEAT_WINDOW_MS = 60_000L
+    }
+
 }
